Bay windows are meant to form panes no larger than two by two, but placement only looks along the row and column that pass through the new block. Two rows that touch through a window above or below can still be chained into a pane three blocks wide or tall. Their outlines then disagree about where the frame is joined. Placement should judge the whole pane the new window would join. It should also take its facing from a neighbouring window it would actually join and that still has room. Today it copies whichever window comes first, even one directly in front or behind.

Right now canJoin is a set of straight-line probes. For a given facing it checks the side neighbours, the blocks two steps further along the same row, and the same thing above and below. It returns false when a match on both sides or a match two steps out would make the row or column three long. Each of those tests runs along a line through pos. A pane, though, is whatever connectedState links through side, upper and lower neighbours, so it can bend around corners. A window that joins the pane through a block above or below never shows up in these probes.

A concrete case, facing north so that left is west and right is east. A sits at x=0 and B at x=1 on the bottom row, and C sits above B at x=1. Now place D at x=2 on the upper row. The current checks see C on D's left and nothing two steps further along the upper row. They see nothing to the right, above or below D, so canJoin returns true. The pane A, B, C, D now spans three columns. connectedState then gives C top_right, because D is on its clockwise side, while B beneath it is bottom_left, because A is on its counter-clockwise side. The two halves of that column draw their frames joined in opposite directions.

What placement needs to know is the extent of the pane that pos would belong to. So I walk it. I start at pos and count it as a member whatever stands there now, since it is the block being placed. Then I do a breadth-first walk through the four pane directions: counter-clockwise, clockwise, up and down, relative to the facing. I follow only blocks that pass matches, so windows with another facing still never count. For every block reached I track the smallest and largest column and row relative to pos. The row is the Y difference. The column is the X and Z difference projected onto the clockwise direction, so it comes out positive towards the right. Every step stays in the plane of the pane, so the coordinate along the facing axis never changes and can be ignored. As soon as the span reaches the limit, that is max minus min at least MAX_PANE_WIDTH or MAX_PANE_HEIGHT, the pane would be three long and canJoin returns false.

I prefer a full walk to simply adding more probes for the diagonal cases. Probes would have to list every way two rows can touch, and I would have to keep that list in step with connectedState by hand. The walk uses exactly the adjacency connectedState uses, so it cannot drift from it. Giving the two limits names also lets the comments refer to them instead of repeating the word "two".

Stopping early also keeps the walk small. While the span stays within two by two, every visited block lies inside a two-by-two box. So at most four blocks are visited before the walk either finishes or gives up, plus one neighbour lookup per direction for each of them. This matters because updateShape deliberately skips canJoin. A pane larger than the limit can probably still come about in ways placement never vets, for example by moving windows after they are placed. A walk beside such a pane must not run along all of it, and with the early exit it does not.

The old rules are all covered by the new one. A match on both sides, or a side match with a second match beyond it, gives a column span of two. The same holds vertically, so every position the old code rejected is still rejected. What is newly rejected is only a pane that is too large through a bend, such as the staggered rows above. It also covers a vertical pair on one side combined with a horizontal pair reached through the block above. A two-by-two pane can still be built in any order, because every subset of a two-by-two block fits inside its box.

In the example, the walk from D reaches C at column -1, row 0, then B at column -1, row -1, then A at column -2, row -1. When A is polled the column span is 2, so canJoin returns false. Every other arrangement of a legal pane passes as before.

The second weakness is how getStateForPlacement picks a facing. It takes the facing of the first adjacent bay window in Direction.values() order, including one directly in front or behind. A window there shares the neighbour's facing axis and can never join it. It only lends its facing and may hide a window further down the order that the new block would have joined. Also, if that first neighbour's pane is full, placement is cancelled even when another adjacent window offers a pane with room.

So placement now prefers a neighbour it would actually join. That is one whose offset direction lies on a different axis from its own facing: above, below, or to one side of it. It accepts that neighbour only when canJoin passes for its facing, and the first such neighbour in the existing order wins. Up and down are on the Y axis, so vertical neighbours always qualify. The north and south neighbours qualify only for windows facing east or west, and the other way round. If no neighbour qualifies, the old rule applies unchanged. The facing comes from the first adjacent bay window, in front or behind included, or from the placing player when there is none, and null cancels placement when that facing cannot join. Placement stays the same in every case where the old code already found a joinable first neighbour with room.

An example of the difference: north of the clicked block sits nothing, south of it sits a north-facing window, and east of it sits a south-facing window. South comes before east in the order. Today the new block faces north from the window behind it. It has no matching side neighbour, because the east window faces south, so it stays a single bay_window. Under the new rule the south neighbour is skipped, because SOUTH and NORTH share an axis. The east neighbour qualifies, because EAST is on the X axis and SOUTH on the Z axis. Counter-clockwise from south is east, so the new block faces south, joins on its left and reads HORIZONTAL LEFT.

This does change what players see. Some placements get a different facing, and some that used to be cancelled now succeed by joining a different neighbour. The task asks for exactly that. Everything else stays as it is. The blockstate properties, the model names, the shape table and the constructor are untouched, so the registration through the Properties constructor and saved states are unaffected. connectedState still derives parts from direct neighbours, and updateShape still skips canJoin.

The imports gain ArrayDeque, Deque, HashSet and Set for the walk, and the class header comment has to describe the new placement rules. The comment that says placement starts facing the player and takes the first neighbour is rewritten to cover the preferred neighbour and the fallback. The comment above canJoin now describes the whole-pane rule.

Tests should pin down four things. The staggered rows must be rejected. A two-by-two pane must be buildable in every order. With only a window in front or behind, the new block must keep its facing and place unjoined. And with a later joinable neighbour present, as in the second example, the new block must take that neighbour's facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing window block that joins with same-facing copies of itself into
- * panes at most two blocks wide and two tall. Placement picks a facing, rejects positions that
- * would make the pane too large through canJoin, then lets connectedState set the HORIZONTAL and
+ * panes at most two blocks wide and two tall. Placement prefers the facing of a neighbouring window
+ * it would join, rejects positions whose whole pane would grow too large through canJoin, then
+ * lets connectedState set the HORIZONTAL and
  * VERTICAL parts from the side, upper and lower neighbours. updateShape repeats that derivation on
  * every neighbour change. Outlines for all nine part pairs are loaded once per instance and
  * rotated into the four facings, so getShape is just two map lookups.
@@ -10,9 +11,13 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +49,12 @@
             EnumProperty.create("vertical", VerticalPart.class);
 
     /**
+     * Largest extent of one pane in blocks, across and up, as canJoin enforces it on placement.
+     */
+    private static final int MAX_PANE_WIDTH = 2;
+    private static final int MAX_PANE_HEIGHT = 2;
+
+    /**
      * Keyed first by the modelName string, then by facing; the constructor fills every
      * HorizontalPart and VerticalPart pair, so getShape finds an entry for any state.
      */
@@ -78,55 +89,82 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Starts facing the placing player, then takes the facing of the first adjacent bay window
-        // in Direction.values() order (down, up, north, south, west, east), including one in front
-        // or behind.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Neighbours are read in Direction.values() order (down, up, north, south, west, east).
+        // The first bay window the new one would actually join, one above or below it or on one of
+        // its sides relative to that window's facing, wins if its pane still has room.
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction fallback = context.getHorizontalDirection().getOpposite();
+        boolean sawNeighbor = false;
         for (Direction direction : Direction.values()) {
-            BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(direction));
-            if (neighbor.is(this)) {
-                facing = neighbor.getValue(FACING);
-                break;
-            }
-        }
-        // Returning null cancels the placement, so nothing is placed.
-        if (!canJoin(context.getLevel(), context.getClickedPos(), facing)) {
+            BlockState neighbor = level.getBlockState(pos.relative(direction));
+            if (!neighbor.is(this)) {
+                continue;
+            }
+            Direction neighborFacing = neighbor.getValue(FACING);
+            if (!sawNeighbor) {
+                fallback = neighborFacing;
+                sawNeighbor = true;
+            }
+            // A window in front of or behind the neighbour shares its facing axis and never joins it.
+            if (direction.getAxis() != neighborFacing.getAxis() && canJoin(level, pos, neighborFacing)) {
+                return connectedState(level, pos, this.defaultBlockState().setValue(FACING, neighborFacing));
+            }
+        }
+        // Otherwise it takes the facing of the first adjacent bay window, including one in front or
+        // behind, or faces the placing player when there is none. Returning null cancels the
+        // placement, so nothing is placed.
+        if (!canJoin(level, pos, fallback)) {
             return null;
         }
-        return connectedState(
-                context.getLevel(),
-                context.getClickedPos(),
-                this.defaultBlockState().setValue(FACING, facing));
-    }
-
-    // A window may span at most two blocks in each direction.
+        return connectedState(level, pos, this.defaultBlockState().setValue(FACING, fallback));
+    }
+
+    // A window may span at most MAX_PANE_WIDTH blocks across and MAX_PANE_HEIGHT blocks up. The
+    // whole pane pos would join is walked through matching side, upper and lower neighbours, so
+    // rows or columns that only meet through another window of the pane count too; windows with
+    // another facing never count.
     private boolean canJoin(BlockGetter level, BlockPos pos, Direction facing) {
-        Direction left = facing.getCounterClockWise();
         Direction right = facing.getClockWise();
-        boolean hasLeft = matches(level.getBlockState(pos.relative(left)), facing);
-        boolean hasRight = matches(level.getBlockState(pos.relative(right)), facing);
-        // Example facing north: left is west, right is east; matches on both sides would make this
-        // the middle of a three-wide row.
-        if (hasLeft && hasRight) {
-            return false;
-        }
-        // A left neighbour that already has its own matching left neighbour means the row is full;
-        // windows with another facing never count.
-        if (hasLeft && matches(level.getBlockState(pos.relative(left, 2)), facing)) {
-            return false;
-        }
-        if (hasRight && matches(level.getBlockState(pos.relative(right, 2)), facing)) {
-            return false;
-        }
-        boolean hasUp = matches(level.getBlockState(pos.above()), facing);
-        boolean hasDown = matches(level.getBlockState(pos.below()), facing);
-        if (hasUp && hasDown) {
-            return false;
-        }
-        if (hasUp && matches(level.getBlockState(pos.above(2)), facing)) {
-            return false;
-        }
-        return !hasDown || !matches(level.getBlockState(pos.below(2)), facing);
+        Direction[] steps = {facing.getCounterClockWise(), right, Direction.UP, Direction.DOWN};
+        // pos joins the pane whatever stands there now; only the windows reached from it are read.
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        seen.add(pos);
+        pending.add(pos);
+        int minColumn = 0;
+        int maxColumn = 0;
+        int minRow = 0;
+        int maxRow = 0;
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            int column = column(pos, current, right);
+            int row = current.getY() - pos.getY();
+            minColumn = Math.min(minColumn, column);
+            maxColumn = Math.max(maxColumn, column);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            // Stopping as soon as the bounds are too large keeps the walk to a handful of blocks,
+            // even beside an oversized pane that placement never vetted.
+            if (maxColumn - minColumn >= MAX_PANE_WIDTH || maxRow - minRow >= MAX_PANE_HEIGHT) {
+                return false;
+            }
+            for (Direction step : steps) {
+                BlockPos next = current.relative(step);
+                if (!seen.contains(next) && matches(level.getBlockState(next), facing)) {
+                    seen.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Signed distance from origin to target across a pane, positive towards right, the clockwise
+    // side of its facing. Pane steps never leave the plane, so the facing axis is ignored.
+    private static int column(BlockPos origin, BlockPos target, Direction right) {
+        return (target.getX() - origin.getX()) * right.getStepX()
+                + (target.getZ() - origin.getZ()) * right.getStepZ();
     }
 
     private BlockState connectedState(BlockGetter level, BlockPos pos, BlockState state) {
